The recharge screen takes amounts finer than one fen. Typing 12.345 sends exactly that on to the bankcard screen, and 0.004 enables Next although no such sum can be paid. Keep the amount field to two decimals: extra digits, typed or pasted, should disappear at once, without disturbing the digits already there where that is possible, and nothing should ever be rounded up. Next should stay disabled below 0.01 yuan, and the bankcard screen should never get more than two decimals. Amounts that already fit must be passed on exactly as today.

The amount on this screen goes through one small function. amount() takes whatever text is in etAmount, tries toBigDecimalOrNull and falls back to zero. It asks only whether the text is a number, never whether that number is a sum of money somebody can pay. The yuan has two decimals, so anything finer than 0.01 is meaningless here, yet it parses and counts as a good amount.

Two other places trust that result. afterTextChanged enables btNext whenever the signum of amount() is above zero, and next() puts amount().toPlainString() into the intent for BankcardActivity under amountKey. Neither looks at the scale, so the number of decimals the user happens to type travels straight into the recharge.

Take "12.345". Under the present lines amount() is 12.345, the signum is 1, Next is enabled, and the extra is the string "12.345". With the change, the 5 disappears as soon as it arrives, the field reads "12.34", and the extra is "12.34". What the bankcard screen or the server does with a third decimal today I would still have to check, but it is probably rejection or silent rounding, and either one surprises the user after the card step instead of here.

The second example is worse. "0.004" has a signum of 1 as well, so Next is enabled for a sum that is zero in whole fen. The existing comment about "0.00" shows that zero in any form is meant to keep the button off. With the change the field stops at "0.00", amount() has signum 0 and Next stays disabled. The condition on btNext itself can stay as it is, because once amount() is in whole fen, positive means at least 0.01.

The smallest fix would be to cut the scale inside amount() and leave the field alone. That makes the extra correct, but the user would then read 12.345 on this screen and be charged 12.34 on the next. For a payment the number on the screen should be the number that is sent, so the field has to be corrected as well.

The opposite choice is to leave the text alone and merely keep Next disabled while there are too many decimals. That is honest about the value, but it leaves a dead button with no explanation, and a proper explanation needs a new string resource outside this class. An input filter on the field is another candidate. The class is already the TextWatcher for the amount and gets every change, though, so doing it there keeps the rule next to the code that decides about the button.

Which digit to remove deserves some thought. Cutting the tail is the obvious rule, and it is right when the user types at the end. With "12.34" and the caret just after the point, however, typing 5 gives "12.534", and cutting the tail would leave "12.53". One stray key would then have changed the amount and destroyed a digit the user never touched. I prefer to take the newly arrived digits out first, which gives "12.34" back.

To do that I need to know where the last change landed. onTextChanged gets exactly this as start and count and has an empty body today, so it can store the range in two fields. afterTextChanged then looks at the part of that range that lies behind the point and removes as many digits as are in excess, counting from the end of the range. A pasted "12.345" in an empty field is one single insertion, so it loses only its last digit and becomes "12.34".

Sometimes the new text contributes no decimals of its own. Putting a point after the 1 in "12345" produces "1.2345", and the inserted range holds only the point. There is nothing of its own to drop, so the remainder is cut at the end and the field shows "1.23". Removing the point instead would also be defensible, but the user asked for a point, the result is visible, and it can be corrected before Next is pressed.

Changing the Editable inside afterTextChanged calls the watcher again, so I have to be sure this ends and that stale positions do no harm. Every removal makes the excess smaller, and a call with no excess returns immediately, so the recursion is short. The nested onTextChanged overwrites the stored range, which is why the range is used only for the first removal and the excess is counted afresh before the second. The removal comes first in afterTextChanged, so the clear button and Next are judged on the final text.

Text with something other than digits behind the point is left alone. Cutting "1.5e3" by position would turn a parseable number into "1.5e"-like debris for longer inputs, and cutting "1.234.5" would turn nonsense into a valid sum. The keyboard type probably keeps such text out, but I do not want to depend on that. This is also why amount() applies the limit itself: "1.5e-3" parses as 0.0015, and amount() cuts it to 0.00, which keeps Next off.

In amount() the direction has to be down. Rounding 12.345 half up would charge 12.35, more than was typed. I also call setScale only when the scale is larger than two, because always setting it would turn "12.5" into "12.50" in the extra. The bankcard screen probably parses either form, but there is no reason to change the text it gets for amounts that are already fine.

Callers are not affected. The asset fragment starts this screen with a plain intent and the invest screen starts it for a result, and nothing here touches the extras this screen reads or the result it reports. The only difference the next screen can notice is that amountKey never carries more than two decimals. The header comment speaks of a merely positive amount, so it should state the limit instead, and the description of amount() needs the same care.

A test should drive the field and read three things: the text, whether Next is enabled, and the extra after Next with both prerequisites set. It should cover "12.345" typed and pasted, a 5 inserted after the point of "12.34", a point inserted into "12345", and "0.004" ending as "0.00" with Next disabled. On the unchanged side, "12.5", "12.50" and "0.01" should keep their text and reach the bankcard screen as they are, while "." should still give zero.

@@ -1,7 +1,9 @@
 /*
- * Runs the recharge screen. It shows the current balance and enables Next only for a positive
- * amount. Next sends the user to whichever prerequisite is missing, real name first and then the
- * deal password. Only when both are set does it hand the amount to the bankcard screen in recharge
+ * Runs the recharge screen. It shows the current balance and enables Next only for an amount of at
+ * least 0.01 yuan. Amounts are in whole fen: digits past the second decimal are taken out of the
+ * amount field again at once, so the field shows the sum that is handed on. Next sends the user to
+ * whichever prerequisite is missing, real name first and then the deal password. Only when both are
+ * set does it hand the amount, never finer than a fen, to the bankcard screen in recharge
  * mode. The result type read from the intent is passed on unchanged and decides in
  * onActivityResult whether the recharge record opens. Any child screen that returns RESULT_OK ends
  * this screen with RESULT_OK, which the invest screen answers by reloading its balance.
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.mvpro.presenter.ActivityPresenterImpl
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -41,6 +44,13 @@
 
     /** The result type shown once the recharge is done: normal, or back to the product being invested. */
     private var resultType = normalResultType
+
+    /**
+     * Where the last change put its text in the amount field: from insertStart up to, but not
+     * including, insertEnd. The two are equal after a pure deletion.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
 
     override fun created(savedInstance: Bundle?) {
         // Defaults to the normal type when the opener passes none.
@@ -61,9 +71,15 @@
     }
 
     /**
-     * Unparseable text gives zero, e.g. "12.5" is 12.5 while "." is 0.
-     */
-    private fun amount(): BigDecimal = view.etAmount?.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+     * The amount in yuan with at most [maxDecimals] decimals. Anything finer is cut off and never
+     * rounded up, so that no more is charged than was typed. Unparseable text gives zero, e.g.
+     * "12.5" is 12.5 while "." is 0.
+     */
+    private fun amount(): BigDecimal {
+        val typed = view.etAmount?.text.toString().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        // Amounts that fit keep their scale, e.g. "12.5" does not become 12.50.
+        return if (typed.scale() > maxDecimals) typed.setScale(maxDecimals, RoundingMode.DOWN) else typed
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -111,6 +127,7 @@
             startActivityForResult(Intent(this, DealPasswordSettingActivity::class.java)
                     .putExtra(ResultActivity.extraKeys.sourceKey, ResultType.TRADER_PASSWORD_FROM_RECHARGE_SUCCESS.type), requestCodeSetting)
         } else {
+            // amount() is in whole fen, so the bankcard screen only gets sums that can be paid.
             startActivityForResult(Intent(this, BankcardActivity::class.java)
                     .putExtra(BankcardActivity.modeKey, BankcardActivity.MODE_RECHARGE)
                     .putExtra(BankcardActivity.amountKey, amount().toPlainString())
@@ -134,12 +151,34 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Comes first: the clear button and Next go by the text that stays in the field.
+        if (s != null) dropExtraDecimals(s)
         view.ibClear?.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        // Zero in any form keeps Next disabled, e.g. "0.00" has signum 0.
+        // Zero in any form keeps Next disabled, e.g. "0.00" has signum 0. Less than one fen counts
+        // as zero too.
         view.btNext?.isEnabled = amount().signum() > 0
+    }
+
+    /**
+     * Takes the digits that are too many after the point out of [s]. Those of the last change go
+     * first, so a 5 typed right after the point of "12.34" vanishes and the 3 and 4 stay. Whatever
+     * is still too long is cut at the end, e.g. a point put after the 1 of "12345" gives "1.23".
+     */
+    private fun dropExtraDecimals(s: Editable) {
+        val extra = extraDecimals(s)
+        if (extra == 0) return
+        val firstDecimal = s.indexOf('.') + 1
+        val fromLastChange = minOf(extra, insertEnd - maxOf(insertStart, firstDecimal))
+        // Each delete runs the watcher again and moves insertStart and insertEnd, so the rest is
+        // counted anew and does not use them.
+        if (fromLastChange > 0) s.delete(insertEnd - fromLastChange, insertEnd)
+        val rest = extraDecimals(s)
+        if (rest > 0) s.delete(s.length - rest, s.length)
     }
 
     override fun onPause() {
@@ -159,5 +198,21 @@
          * The default used when no result type is passed in.
          */
         val normalResultType = ResultType.RECHARGE_SUCCESS_NORMAL.type
+
+        /** Decimals of an amount in yuan: one fen, 0.01 yuan, is the smallest sum that can be paid. */
+        private val maxDecimals = 2
+
+        /**
+         * How many digits [text] has beyond [maxDecimals] after its point, e.g. 1 for "12.345" and 0
+         * for "12.34". Text with anything but digits after the point gives 0: cutting it could turn
+         * it into a different number.
+         */
+        private fun extraDecimals(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            if (point < 0) return 0
+            val decimals = text.substring(point + 1)
+            if (decimals.any { !it.isDigit() }) return 0
+            return maxOf(decimals.length - maxDecimals, 0)
+        }
     }
 }
